A push popup carries its texts, images, link and delivery flags, but nothing says how long it stays relevant. A limited-time offer that reaches the device late, or waits in the notification bar for a day, looks exactly like a fresh one to whoever receives it. We want a popup to be able to carry an optional end of validity, survive the trip between components with it, and say whether it is out of date at a given moment. Popups without one must count as valid forever, so everything that builds them today behaves as before.

The bean describes what a popup shows and how it arrived, and its state ends with isRunning. None of this relates the popup to time. A component that receives one can read its link and images, yet it has no means of telling whether the content still makes sense. Delivery of a push is not under the app's control, and a notification can sit untouched for hours, so the gap between sending and showing can be large.

The information belongs to the message itself, so I want it on the bean and not in a separate intent extra. An extra would have to be added and read at every place that passes the bean along, and forgetting it once would silently lose the limit. As a field it travels wherever the popup travels, next to the other delivery data.

I choose an absolute point in time, in milliseconds since the epoch, over a duration. A duration needs a starting point, which would mean a second field and an agreement on whether it counts from sending or from receipt. An absolute end needs neither and compares directly with System.currentTimeMillis(). The price is that a wrong device clock gives a wrong answer, which I accept for something that only decides whether a popup is stale.

The default matters most for compatibility. PushPopupActivity builds its bean with the no-argument constructor and a handful of setters, and it will know nothing of the new value. A Java long starts at 0, so I make 0 mean "never expires" and give it a name, EXPIRE_NEVER. Such a bean then reports that it is not expired whatever the time is, and no existing caller has to change.

The check lives in isExpired, which takes the current time as an argument. Leaving the clock outside keeps the bean a plain data holder, lets a caller use one timestamp for several decisions, and lets a test choose the moment freely. The alternative is for each caller to compare the raw number itself, but then each of them would also have to remember the meaning of 0, and one that forgot would treat every unlimited popup as long expired.

Two boundaries need a decision. The end itself counts as expired, so the comparison is at-or-after. Negative values count as no limit, because the condition asks for expireTime greater than EXPIRE_NEVER; a sender that uses -1 for "no limit" therefore does not kill its own popups. The setter stores what it is given, and getExpireTime returns it unchanged, so the interpretation sits in one place only.

Take an end of 1700000000000. Today there is nowhere to put it, and a receiver at 1700000000001 gets a bean no different from one read a day earlier. With the new field, isExpired(1699999999999) gives false, while isExpired(1700000000000) and isExpired(1700000000001) both give true. For a bean whose setter never ran, isExpired(1700000000001) evaluates 0 > 0 first and gives false.

The value also has to cross the Parcel, otherwise it would fall back to 0 on arrival and the limit would vanish without any error. Right now writeToParcel finishes with the isRunning byte and readFromParcel finishes by reading it. I append the long after that byte on both sides, so every earlier value keeps its position. Putting it beside pushType would read more naturally but would shift everything behind it for no gain. Three comments become untrue and have to follow: the count of twelve fields in the header, the write order that ends in a final flag byte, and the remark that isRunning is written last.

One thing still has to be checked on a device: a notification posted before an app update may hold a bean written without the trailing long. If that parcel simply ends there, the read should give 0, which is the never-expires case, but how it behaves inside an intent's extras depends on the platform version. Parcels are not meant for lasting storage, so I do not add a version marker for it. I also leave it to the receiving component to decide what to do with an expired popup, since dropping it, greying it out or opening it anyway is a display decision.

A test should pin the round trip first: set an end and isRunning to true, write to a Parcel, rewind, rebuild through CREATOR, and compare both, which catches a swapped order at the tail. Refilling a reused instance through readFromParcel from a parcel without a limit should bring its end back to 0. Beyond that, the cases just before, at and after the end, the untouched default and a negative value cover isExpired completely.

@@ -1,6 +1,6 @@
 /*
  * Carries a push popup's display data and delivery flags between Android components as a
- * Parcelable. writeToParcel writes all twelve fields in a fixed order and readFromParcel reads
+ * Parcelable. writeToParcel writes all thirteen fields in a fixed order and readFromParcel reads
  * them back in that same order, so the two methods must change together. CREATOR rebuilds
  * instances through the Parcel constructor, and each boolean travels as a single byte.
  */
@@ -32,6 +32,18 @@
     private boolean isRunning;//是否正在运行
 
     /**
+     * Value of expireTime for a popup that stays valid forever. It equals the default of a long
+     * field, so a bean whose expiry is never set does not expire.
+     */
+    public static final long EXPIRE_NEVER=0L;
+
+    /**
+     * End of validity in milliseconds since the epoch, on the same clock as
+     * System.currentTimeMillis().
+     */
+    private long expireTime;//过期时间
+
+    /**
      * The system uses this to rebuild instances from a parcel; it must be a public static field
      * named CREATOR.
      */
@@ -92,6 +104,22 @@
 
     public String getUrlAction() {
         return urlAction;
+    }
+
+    /**
+     * Returns the value exactly as it was set; use isExpired to interpret it.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Tells whether the popup is out of date at the given moment, in milliseconds since the
+     * epoch. The expiry time itself already counts as expired. EXPIRE_NEVER and negative values
+     * mean that there is no limit.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return expireTime > EXPIRE_NEVER && currentTimeMillis >= expireTime;
     }
 
     public boolean isFromNotification() {
@@ -131,6 +159,8 @@
         imageUrl=in.readString();
         expandImage=in.readString();
         isRunning=in.readByte()!=0;
+        // Read last because writeToParcel appends it after the isRunning byte.
+        expireTime=in.readLong();
     }
 
     public void setDescription(String description) {
@@ -139,6 +169,14 @@
 
     public void setExpandImage(String expandImage) {
         this.expandImage = expandImage;
+    }
+
+    /**
+     * Takes the end of validity in milliseconds since the epoch, or EXPIRE_NEVER to lift the
+     * limit again.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
     }
 
     public void setFromNotification(boolean fromNotification) {
@@ -190,7 +228,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags){
         // Write order: three strings, two flag bytes, the int, two strings, a flag byte, two
-        // strings, and a final flag byte.
+        // strings, a flag byte, and a final long.
         out.writeString(title);
         out.writeString(description);
         out.writeString(urlAction);
@@ -204,8 +242,9 @@
         out.writeByte((byte) (isPushMsgNoDeal?1:0));
         out.writeString(imageUrl);
         out.writeString(expandImage);
-        // isRunning is written last, so any field added after it must also be read last in
+        out.writeByte((byte) (isRunning?1:0));
+        // expireTime is written last, so any field added after it must also be read last in
         // readFromParcel.
-        out.writeByte((byte) (isRunning?1:0));
+        out.writeLong(expireTime);
     }
 }
